Both the :vpn branch and the UI branch of startup register a state broadcast receiver, but each spells out its own filter, permission and platform handling. The UI side even splits on API level and passes a bare number for the flags. Registration should be written once and behave the same in both processes, so the two sides of the state exchange cannot drift apart.

Startup registers a VpnStateReceiver in two places. The :vpn branch builds a filter with REQUEST_SYNC and REFRESH_RECONNECT and hands it to ContextCompat.registerReceiver with the internal broadcast permission and ContextCompat.RECEIVER_EXPORTED. The UI branch builds a filter with six actions, then checks Build.VERSION.SDK_INT itself: from 33 it calls the platform registerReceiver with a trailing 2, below that it calls the overload without flags. The permission string appears once in the first registration and twice in the second. Both places want the same thing, and a reader has to know that 2 is the exported flag to see it.

The version check is what ContextCompat already takes care of, so the :vpn form is the one to keep. I put it in a private static method, registerStateReceiver, which takes the context, the receiver and the action names, builds the filter and registers it. Taking the actions as varargs rather than a finished IntentFilter removes the repeated addAction calls as well, and each call site then says only what differs: who listens, through which context, and for what. Moving just the permission into a constant would be smaller, but it would leave the two registration styles side by side.

The context has to stay a parameter. The :vpn branch registers through storeContext, which comes from VpnServiceManager.getAppContext(), while the UI branch registers on the application object itself. I keep both as they are, passing storeContext and this. The receiver arguments also stay, 1 for :vpn and 0 for the UI process. The UI registration still happens before the REQUEST_SYNC broadcast is prepared, which matters because the answer to that request should find a listener in place.

Take the UI process on API 34. Today the check is true and the receiver is registered with the permission, a null handler and flags 2; afterwards ContextCompat gets RECEIVER_EXPORTED, which is the same value 2, and passes it on. On API 30 the present code takes the else call with no flags. ContextCompat accepts the exported flag there too and, as I know the library, does not forward it to a platform that lacks it, so the registration means the same. For :vpn the only difference is that REQUEST_SYNC goes in through addAction instead of the IntentFilter constructor, which gives the same two-action filter.

No caller elsewhere should notice, since the new method is private and the action names and permission text are unchanged. A test worth having would start each process type on an API level below 33 and on one from 33 up, and pin the registered actions, two for :vpn and six for the UI, along with the required permission. It should also check that a STATUS broadcast sent with the permission still reaches the UI receiver on both levels.

@@ -176,12 +176,8 @@
             VpnServiceManager.appContext = getApplicationContext();
             VpnServiceManager.vpnProcessCache = Boolean.TRUE;
             Context storeContext = VpnServiceManager.getAppContext();
-            VpnStateReceiver vpnReceiver = new VpnStateReceiver(1);
-            IntentFilter syncFilter = new IntentFilter("llc.itdev.incy.STATE.REQUEST_SYNC");
-            syncFilter.addAction("llc.itdev.incy.STATE.REFRESH_RECONNECT");
-            // The receiver is exported but only hears senders that hold the internal broadcast
-            // permission.
-            ContextCompat.registerReceiver(storeContext, vpnReceiver, syncFilter, "llc.itdev.incy.permission.INTERNAL_BROADCAST", null, ContextCompat.RECEIVER_EXPORTED);
+            registerStateReceiver(storeContext, new VpnStateReceiver(1),
+                    "llc.itdev.incy.STATE.REQUEST_SYNC", "llc.itdev.incy.STATE.REFRESH_RECONNECT");
 
             // Tunnel log initialization
             try {
@@ -210,22 +206,10 @@
         }
 
         // UI process: listen for state broadcasts from :vpn
-        VpnStateReceiver receiver = new VpnStateReceiver(0);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("llc.itdev.incy.STATE.STATUS");
-        filter.addAction("llc.itdev.incy.STATE.STATS");
-        filter.addAction("llc.itdev.incy.STATE.CONNECTED_SINCE");
-        filter.addAction("llc.itdev.incy.STATE.SOCKS");
-        filter.addAction("llc.itdev.incy.STATE.RECONNECT_REQUEST");
-        filter.addAction("llc.itdev.incy.STATE.XRAY_FAILED");
-
-        // From API 33 the registration also passes a flags value. Older versions use the call
-        // without it.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(receiver, filter, "llc.itdev.incy.permission.INTERNAL_BROADCAST", null, 2);
-        } else {
-            registerReceiver(receiver, filter, "llc.itdev.incy.permission.INTERNAL_BROADCAST", null);
-        }
+        registerStateReceiver(this, new VpnStateReceiver(0),
+                "llc.itdev.incy.STATE.STATUS", "llc.itdev.incy.STATE.STATS",
+                "llc.itdev.incy.STATE.CONNECTED_SINCE", "llc.itdev.incy.STATE.SOCKS",
+                "llc.itdev.incy.STATE.RECONNECT_REQUEST", "llc.itdev.incy.STATE.XRAY_FAILED");
 
         // Ask a running :vpn process to re-broadcast its current state.
         Intent syncIntent = new Intent("llc.itdev.incy.STATE.REQUEST_SYNC");
@@ -260,6 +244,16 @@
         deferred.start();
     }
 
+    /** Registers an exported receiver that only hears senders holding the internal broadcast permission. */
+    private static void registerStateReceiver(Context context, VpnStateReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        // ContextCompat handles the API levels that do not know the exported flag.
+        ContextCompat.registerReceiver(context, receiver, filter, "llc.itdev.incy.permission.INTERNAL_BROADCAST", null, ContextCompat.RECEIVER_EXPORTED);
+    }
+
 
 
 }
